DBImage's number getters each spell out the same null-to-zero fallback, copied once per field for width, height, hasDivide, state, preId, nextId and sortIndex, with a slightly different version for parentId that needs its own comment about widening. The rule "an unset number reads as 0" should be written once, so every field follows it the same way and a new column cannot miss it. Nothing callers see may change: each getter returns the same value as today, and imageId must still come back null when unset so inserts keep getting SQLite row ids.

Each number getter in this class is a ternary over its own field. getWidth returns width == null ? 0 : width, getHeight does the same with height, and so on for hasDivide, state, preId, nextId and sortIndex. getParentId follows the same pattern but works on a Long, and it carries a two-line comment explaining that the int literal 0 is widened to long and boxed, so a null parentId comes back as the Long 0. This is one rule, "an unset number reads as 0", written out eight times.

The copies matter because the DAO depends on this rule. DBImageDao reads values through the getters when it binds a row, for example entity.getWidth(), entity.getHasDivide() and entity.getSortIndex(), so the fallback in these getters decides that a null field is stored as 0 rather than NULL. Readers such as ReaderActivity also depend on it. They call dbImage.getParentId().intValue() and pass getHeight() and getNextId() straight on, so a getter that returned null would throw there. If a column is added later and its getter is written without the ternary, nothing reports the mistake. The rule should live in one place that every getter calls.

The Long case is the awkward one. In parentId == null ? 0 : parentId, the 0 is an int and the other branch is a Long, so binary numeric promotion makes the whole expression a long, which is boxed again on return. It works, but it needed a comment to explain, and the Integer getters look the same while relying on a different pairing, int with Integer. I want two small private static helpers named orZero, one taking and returning Integer and one taking and returning Long. The Long version returns value == null ? 0L : value. With the explicit 0L it is plain that the result is a long, so the comment about widening can go.

I considered one generic helper over Number, but it cannot return a zero of the caller's own type without casts or a second argument, and the getters must keep returning exactly Integer and Long. Overloading on the two boxed types is simpler, and the compiler chooses the Long overload for parentId because the field is declared Long. I also considered changing the fields to primitive int and long. That would remove the nulls completely, but DBImageDao's readEntity passes null into setParentId, setHasDivide and setNextId when the cursor column is null, and the full constructor takes boxed values in column order. Primitive fields would break both, so the fields stay boxed and only the reading side is shared.

The helpers are private and static. They read no instance state, and no other class should use them. Every other class uses the public getters, which keep their names, parameters and return types, so DBImageDao, DownloadTask and ReaderActivity compile and behave as before.

imageId must not use the helper. Its getter returns the field as it is, and it has to, because DBImageDao returns entity.getImageId() as the key, and a null id is what lets a new image be inserted and take the row id SQLite picks. Sending it through orZero would turn every new image's key into 0. getImageUrl is a String with no fallback, and it stays that way. The comment on the Integer helper says that imageId is deliberately left out, so nobody later "fixes" it to match the others.

Boxing is the same as before. In the old Integer getters, width == null ? 0 : width has type int because one branch is the int literal, so a non-null width is unboxed and then boxed again by Integer.valueOf on return. Inside orZero(Integer), value == null ? 0 : value goes through the same unbox and rebox. For Long, both the old expression and the new 0L form unbox to long and box through Long.valueOf. So each getter returns the same value, and even the same cached instance for small numbers, as it does now.

Two examples. Suppose an image is built in DownloadTask with setHeight and setSortIndex but width and parentId are never set. Today getWidth() evaluates width == null ? 0 : width and returns Integer 0, and getParentId() returns Long 0 through the widened literal. With the helpers, getWidth() calls orZero(width), sees null and returns Integer 0. getParentId() calls orZero(parentId), sees null and returns Long 0 from the 0L branch. The values are identical.

Now suppose a row read back from the DAO with width 480 and parentId 1234. Today getWidth() returns Integer 480 and getParentId() returns Long 1234. With the helpers, orZero(480) returns 480 and orZero(1234L) returns 1234. The path through the helper changes nothing for values that are present.

Negative values, such as a preId of -1 if a caller ever stored one, pass through unchanged in both versions, since the only check is against null. An explicit 0 also stays 0. The class never distinguishes a stored 0 from an unset field on the read side, and it still does not.

The setters stay as they are. They store whatever they are given, including null, and that is what lets readEntity put nulls back into an entity. The fallback applies only when a value is read. The constructors also stay unchanged: the full one still takes its arguments in column order and assigns them directly, and the one-argument constructor still sets only imageId.

The change runs along the getter section of the class. The return line of each number getter becomes a call to orZero, and the parentId getter loses its widening comment, which becomes false once the literal is 0L and the explanation moves to the Long helper's doc comment. The two helpers go at the end of the class, after setSortIndex, so the getter and setter pairs keep their current order.

A unit test should fix this behaviour in place. A DBImage built with the no-argument constructor should return 0 from getWidth, getHeight, getHasDivide, getState, getPreId, getNextId and getSortIndex, and Long 0 from getParentId, while getImageId returns null. A DBImage built with the full constructor and non-zero values, including a negative one, should return each value as given. getParentId should also be checked to return a Long equal to 0L, not just a number that compares equal to 0, because ReaderActivity calls intValue on it and DBImageDao binds it as a long.

@@ -60,9 +60,7 @@
     }
 
     public Long getParentId() {
-        // The int literal is widened to long and boxed, so a null parentId reads back as the Long
-        // 0.
-        return parentId == null ? 0 : parentId;
+        return orZero(parentId);
     }
 
     public void setParentId(Long parentId) {
@@ -78,7 +76,7 @@
     }
 
     public Integer getWidth() {
-        return width == null ? 0 : width;
+        return orZero(width);
     }
 
     public void setWidth(Integer width) {
@@ -86,7 +84,7 @@
     }
 
     public Integer getHeight() {
-        return height == null ? 0 : height;
+        return orZero(height);
     }
 
     public void setHeight(Integer height) {
@@ -94,7 +92,7 @@
     }
 
     public Integer getHasDivide() {
-        return hasDivide == null ? 0 : hasDivide;
+        return orZero(hasDivide);
     }
 
     public void setHasDivide(Integer hasDivide) {
@@ -102,7 +100,7 @@
     }
 
     public Integer getState() {
-        return state == null ? 0 : state;
+        return orZero(state);
     }
 
     public void setState(Integer state) {
@@ -110,7 +108,7 @@
     }
 
     public Integer getPreId() {
-        return preId == null ? 0 : preId;
+        return orZero(preId);
     }
 
     public void setPreId(Integer preId) {
@@ -118,7 +116,7 @@
     }
 
     public Integer getNextId() {
-        return nextId == null ? 0 : nextId;
+        return orZero(nextId);
     }
 
     public void setNextId(Integer nextId) {
@@ -126,10 +124,27 @@
     }
 
     public Integer getSortIndex() {
-        return sortIndex == null ? 0 : sortIndex;
+        return orZero(sortIndex);
     }
 
     public void setSortIndex(Integer sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Reads a nullable number field as 0 when it was never set, so callers and DBImageDao's
+     * binding always get a value. imageId does not go through here, because it must stay null
+     * until SQLite assigns the row id.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Long counterpart for parentId. The 0L keeps the conditional in long arithmetic, so a null
+     * value reads back as the Long 0.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
